The saving history list says nothing about what it does. When a page fails to arrive, rows show up twice, a page is skipped or pulling stops early, nothing in the device log tells which request was involved, what it asked for, how long it took or what came back. Please make the paging traceable from the log: pulls, refreshes, requests and responses, with clear warnings for failed, empty or out-of-step responses. Routine messages should stay quiet unless someone turns them on, no user data should be written, and the list must behave exactly as it does today.

The list loads one page per request. getHistory passes m_nPageNo to GetSavingHistoryTask, and the callback ends the pull indicator, advances the counter, appends the rows to mHistory and sets the pull mode from bNext. None of these steps leaves a trace. If the result on screen is wrong, I have only the screen to go by, and several quite different causes look alike there.

The plainest gap is the line that returns when arr is null. The indicator has already stopped, the counter stays where it is, and no row appears. To a user this looks the same as a pull that did nothing. It is probably how a failed request surfaces, though what makes the task deliver null still has to be checked there. Either way it deserves a warning carrying the page number and the time taken.

The less obvious gap is overlap. refresh sets m_nPageNo to 0, clears mHistory and starts a new request, but nothing in it touches a request that is still running. When that older response arrives, the callback treats it like any other: counter up by one, rows appended. TicketManageActivity calls refresh on this list, so a reload during a slow load is a realistic sequence, depending on when that screen makes the call.

Take a first page of 20 rows with bNext true, and two refreshes before any response. Today the first response leaves 20 rows and m_nPageNo at 1. The second, also for page 0, leaves 40 rows and m_nPageNo at 2. The same rows are then probably listed twice, and the next pull asks for page 2, so page 1 is never requested. Nothing records that this has happened.

With the new lines, the second refresh warns at once that one request is unanswered. The first response carries refresh number 1 while the list is at refresh 2, so it is reported as belonging to an older refresh. The second carries the current refresh number, but it asked for page 0 while m_nPageNo is already 1, so it is reported as out of step by page. The rows and the counter end up at 40 and 2, as before, but the log now explains them.

That example is why I need both comparisons. Comparing pages alone misses the first response, because refresh has reset the counter to 0 and the request was for page 0 as well. Comparing refresh numbers alone misses the second. So each request captures its own number, the refresh it belongs to, its page and its start time in final locals, and the callback holds those against the fields as they stand when it runs.

The order inside the callback matters here. The existing comment rightly says that advancing the counter before or after addAll makes no difference, but my page comparison does read the counter, so it has to run before m_nPageNo++. Placed after it, every healthy response would look out of step by one. I state that in the comment, and I also correct the part saying nTotalCount is ignored, since it now goes into the log.

I am tempted to drop stale responses instead of only reporting them. That would change which rows appear and what the next pull requests, which is a fix of behaviour and deserves a decision of its own. The need here is to be able to see the situation. The captured refresh number would make such a fix easy later, and the warnings would show whether it is worth having.

A third odd case is an empty list with bNext true. Today the counter advances, pulling stays enabled and the user sees a pull that brings nothing. For arr of size 0 and bNext true at page 3, the counter goes to 4 both now and afterwards, but a warning now says that no rows came although more were promised. An empty list with bNext false is simply the end of the history, or a user without any, so it gets only the routine message.

I print nTotalCount but draw no conclusion from it. The name suggests the overall number of entries, and comparing it with mHistory.size() when bNext is false would be a neat check for a list that ends short. Whether the server fills it that way still has to be confirmed, and a warning resting on a guess would send people in the wrong direction. Having the raw value beside the row count lets a reader judge.

For levels, the anomalies go through Log.w, so they are in the log without any preparation. Routine messages go through a small helper that asks Log.isLoggable for DEBUG under this class's tag. That is off by default on Android and can be switched on for the tag on a device, which suits a list that would otherwise write several messages per page. The tag stays below the 23 characters that older platform versions accept in isLoggable.

I keep nLoginIdx out of every message, along with anything from SavingHistoryInfo. Page numbers, row counts, flags and times are enough to follow the paging, and a device log is no place for a person's account index or savings. Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd figure.

The unanswered count goes up just before the task is created and down at the top of the callback's own work, ahead of the null check, so a null response counts as answered too. If a task never calls back, the number stays raised, and later messages show it, which is useful in itself. The plain int fields need no locking as long as the callback runs on the main thread, which it probably does since it already touches the list view directly.

A test should pin down the behaviour first: the two-refresh sequence still ends at 40 rows and page 2, and a null response still leaves both the counter and the rows alone. Then it should check the messages: one warning for a null response, one for an empty page with bNext true, one for each of the two overlapping responses, and none for an ordinary run of page 0 followed by page 1. The last check guards the ordering before the increment, the easiest thing to break here.

@@ -9,7 +9,9 @@
 package com.calladex.cloud.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class SavingHistoryList extends RelativeLayout {
 
+	/**
+	 * Log tag of the paging messages. Warnings are always written, the routine messages only when
+	 * the DEBUG level is enabled for this tag. Neither kind holds the user index or row contents.
+	 */
+	private static final String TAG = "SavingHistoryList";
+
 
 	PullToRefreshListView mPtrHistory;
 	DRMActivity activity;
@@ -41,6 +49,20 @@
 	 * page is asked for again.
 	 */
 	int m_nPageNo = 0;
+	/**
+	 * Number of the latest request. Used in log messages only, to match a response with its
+	 * request.
+	 */
+	int m_nRequestNo = 0;
+	/**
+	 * Number of refresh calls so far. Used in log messages only, to recognise a response that was
+	 * requested before the latest refresh.
+	 */
+	int m_nRefreshNo = 0;
+	/**
+	 * Requests whose response has not arrived yet. Used in log messages only.
+	 */
+	int m_nUnanswered = 0;
 	public SavingHistoryList(Context context) {
 		super(context);
 		initGuiWithContext(context);
@@ -76,6 +98,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				logDebug("pull: " + describeList());
 				getHistory();
 			}
 		});
@@ -116,6 +139,16 @@
 	}
 	
 	public void refresh() {
+		// Logged ahead of the reset, so the message shows the state that is being dropped. A
+		// request still running is not cancelled, and its rows land in the reloaded list.
+		m_nRefreshNo++;
+		if(m_nUnanswered > 0) {
+			Log.w(TAG, "refresh #" + m_nRefreshNo + " while earlier requests are unanswered: "
+					+ describeList());
+		} else {
+			logDebug("refresh #" + m_nRefreshNo + ": " + describeList());
+		}
+
 		// The counter and the list are reset before getHistory, so the request asks for page 0 and
 		// its items are not appended after old rows.
 		m_nPageNo = 0;
@@ -127,6 +160,14 @@
 	void getHistory() {
 		
 		int nLoginIdx = activity.globalInfo.getUserInfo().nUserIdx;
+		// Kept per request, since the fields may have moved on by the time the response arrives.
+		final int nRequestNo = ++m_nRequestNo;
+		final int nRefreshNo = m_nRefreshNo;
+		final int nPageNo = m_nPageNo;
+		final long lStartTime = SystemClock.elapsedRealtime();
+		m_nUnanswered++;
+		logDebug("request #" + nRequestNo + " starts: " + describeList());
+
 		new GetSavingHistoryTask(activity, nLoginIdx, true, m_nPageNo, false, new GetSavingHistoryTask.onGetHistoryListner() {
 
 			
@@ -134,18 +175,57 @@
 			public void onGetHistoryList(ArrayList<SavingHistoryInfo> arr, boolean bNext, int nTotalCount) {
 				// Called first, so the pull indicator stops even when arr is null.
 				mPtrHistory.onRefreshComplete();
-				if(arr == null) return;
-				// The counter advances locally and nTotalCount is ignored. Running it before addAll
-				// changes nothing, since neither step reads the other.
+				m_nUnanswered--;
+				long lElapsed = SystemClock.elapsedRealtime() - lStartTime;
+				String strRequest = "request #" + nRequestNo + " (refresh #" + nRefreshNo
+						+ ", page " + nPageNo + ", " + lElapsed + "ms)";
+				if(arr == null) {
+					Log.w(TAG, strRequest + " brought null, nothing is appended: " + describeList());
+					return;
+				}
+				// Has to run before the counter advances, or every response would look out of step.
+				warnIfOutOfStep(strRequest, nRefreshNo, nPageNo);
+				if(arr.isEmpty() && bNext) {
+					Log.w(TAG, strRequest + " brought no rows although bNext is true");
+				}
+				// The counter advances locally and nTotalCount is only logged. Running it before
+				// addAll changes nothing, since neither step reads the other.
 				m_nPageNo++;
 
 				mHistory.addAll(arr);
 				// bNext false switches pulling off, leaving the list as loaded until refresh runs
 				// again.
 				mPtrHistory.setMode(bNext? PullToRefreshBase.Mode.PULL_FROM_END:PullToRefreshBase.Mode.DISABLED);
+				logDebug(strRequest + " brought " + arr.size() + " rows, bNext=" + bNext
+						+ ", nTotalCount=" + nTotalCount + ": " + describeList());
 				mAdapter.notifyDataSetChanged();
 			}
 		}).execute();
 	}
 
+	/**
+	 * Warns when a response does not fit the current state of the list: it was requested before the
+	 * latest refresh, or its page is not the one expected next. Only reports, the rows are appended
+	 * in either case.
+	 */
+	void warnIfOutOfStep(String strRequest, int nRefreshNo, int nPageNo) {
+		if(nRefreshNo != m_nRefreshNo) {
+			Log.w(TAG, strRequest + " is older than refresh #" + m_nRefreshNo
+					+ ", its rows are appended anyway: " + describeList());
+		} else if(nPageNo != m_nPageNo) {
+			Log.w(TAG, strRequest + " is not the page expected next"
+					+ ", its rows are appended anyway: " + describeList());
+		}
+	}
+
+	String describeList() {
+		return "next page=" + m_nPageNo + ", rows=" + mHistory.size() + ", unanswered=" + m_nUnanswered;
+	}
+
+	void logDebug(String strText) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, strText);
+		}
+	}
+
 }
